The setup of the list row spells out its three arrow fields one after another, repeating the same four margins each time, although they differ only in id and image. A margin tweak has to be made three times, and a missed one leaves the arrows inconsistent. Have the shared arrow setup stated once, with every arrow keeping exactly the id, image and margins it has today.

The row's setup builds arrowIcon, arrowInactive and arrowActive in three consecutive blocks of seven statements. Each block creates a ValueField, sets its id, passes an image path to readByte and assigns four margins. The margins are the same everywhere: Config.density * 7 for top and bottom, Config.density * 6 for left and right. The only real differences are the id and the path, and even those match between arrowIcon and arrowInactive, which both use "arrow" and the tree-close image. Only arrowActive departs, with "arrow_w" and the tree-close-w image. Those two facts are hard to spot among twenty-one similar lines, and nothing ties the twelve margin assignments together if someone changes one of them.

I want one private method that takes the id and the path and returns a finished field, with the setup reduced to three assignments. Naming the two margins as constants would be a smaller step, but it would leave all three blocks in place and still allow one of them to drift. Configuring one field and assigning it to the other names is not an option either: the three must remain separate objects, because arrowActive needs its own id and image, and a later change to one field must not show up in another. The method therefore creates a new ValueField on every call. It uses no state of the row, so it can be static, and being private it adds nothing for subclasses such as AttachmentItem to depend on.

Take a density of 2. Today arrowActive ends up with the id "arrow_w", top and bottom margins of 14, and left and right margins of 12. With the shared method, the call passing "arrow_w" and the tree-close-w path runs the same assignments and gives 14, 14, 12 and 12 again. For arrowInactive at the same density the id is "arrow" and the margins are the same four numbers, both before and after.

Order deserves a little care. The fields are still built as arrowIcon, then arrowInactive, then arrowActive, and all of them are complete before initParts(window) runs, so whatever that call does to the arrows starts from the same state. Within a field, the id is still set before readByte, and the margins after it. One small difference is that each member is now assigned once its field is fully configured rather than right after construction. That would matter only if readByte on the new field looked back at the row, which it probably does not, since the field is given no reference to it there.

A test should run the setup and check that the three arrows are distinct objects, that the ids are "arrow", "arrow" and "arrow_w", and that the inactive and active arrows were given different image paths. Margins are best checked on arrowInactive and arrowActive, as the styling step that follows may touch arrowIcon. Multiplying the expected values by Config.density keeps those checks valid on any screen.

@@ -234,27 +234,9 @@
 		checkbox.setHeight(checkbox.getWidth());
 		String source = Resources.getCheckBoxBgImage().getPath();
 		onIconChanged(source);
-		arrowIcon = new ValueField();
-		arrowIcon.id = "arrow";
-		arrowIcon.readByte(Resources.getTreeCloseImage().getPath());
-		arrowIcon.marginTop = Config.density * 7;
-		arrowIcon.marginBottom = Config.density * 7;
-		arrowIcon.marginLeft = Config.density * 6;
-		arrowIcon.marginRight = Config.density * 6;
-		arrowInactive = new ValueField();
-		arrowInactive.id = "arrow";
-		arrowInactive.readByte(Resources.getTreeCloseImage().getPath());
-		arrowInactive.marginTop = Config.density * 7;
-		arrowInactive.marginBottom = Config.density * 7;
-		arrowInactive.marginLeft = Config.density * 6;
-		arrowInactive.marginRight = Config.density * 6;
-		arrowActive = new ValueField();
-		arrowActive.id = "arrow_w";
-		arrowActive.readByte(Resources.getTreeCloseWImage().getPath());
-		arrowActive.marginTop = Config.density * 7;
-		arrowActive.marginBottom = Config.density * 7;
-		arrowActive.marginLeft = Config.density * 6;
-		arrowActive.marginRight = Config.density * 6;
+		arrowIcon = createArrow("arrow", Resources.getTreeCloseImage().getPath());
+		arrowInactive = createArrow("arrow", Resources.getTreeCloseImage().getPath());
+		arrowActive = createArrow("arrow_w", Resources.getTreeCloseWImage().getPath());
 		initParts(window);
 	}
 
@@ -309,6 +291,20 @@
 		}
 		if (CssHelper.selectStyle(win.nativeHandle, prefix + "cutline") != null) {
 		}
+	}
+
+	/**
+	 * Builds a new arrow field; all arrows share the same margins and differ only in id and image.
+	 */
+	private static ValueField createArrow(String id, String path) {
+		ValueField arrow = new ValueField();
+		arrow.id = id;
+		arrow.readByte(path);
+		arrow.marginTop = Config.density * 7;
+		arrow.marginBottom = Config.density * 7;
+		arrow.marginLeft = Config.density * 6;
+		arrow.marginRight = Config.density * 6;
+		return arrow;
 	}
 
 	/**
